The faction tests only ever build a normal survival player whose queen flag is cleared. So the queen rule of the human fighters is never tested directly. The first test prints `isHostileQueen` in its failure message, but no check relies on it.

The test holder should also cover the opposite case. A player who carries the queen flag must count as hostile to a prepared human and be a legal target without any recorded threat. The existing normal-player test should also assert that such a player is not taken for the queen. Without both, a regression in the queen rule goes unnoticed.

The file runs three game tests on one template. The only player ever built comes from the private `player` helper. It creates a fake player with a random profile and puts him in survival. It then calls `QueenDataCapability.setQueen(player, false)`, and the comment says this makes him "a normal player for the targeting checks". Every player the tests can produce is therefore a non-queen.

The first test asserts that this normal player is not attackable until provoked. Its failure text prints `HumanCombatantTargeting.isHostileQueen(player)` next to the monster, provoked, faction and target values. That list suggests that the queen flag is one of the routes by which `isAttackableTarget` can return true. The provocation route is tested, but the queen route is not, in either direction.

Two gaps follow from this. First, the normal-player test never asserts that `isHostileQueen` is false. If the queen rule wrongly fired for plain players, the unprovoked check would fail with a confusing message, and nothing would say why. Second, no test builds a queen at all. If `isHostileQueen` or its use in `isAttackableTarget` broke, every current test would still pass.

The helper should decide the queen flag, not each test. I will keep the two-argument `player(helper, where)` exactly as it behaves today by delegating to a new three-argument form with `false`. The three-argument form passes its `queen` argument straight to `setQueen`. The one existing call site keeps its meaning. The survival mode, random profile and positioning stay the same for both kinds of player, so the only difference between the old and new scenario is the flag. I will reword the comment beside `setQueen`, because it would otherwise claim the flag is always cleared.

I could copy the helper for a queen variant, or set the flag again on the returned player inside the new test. The first repeats the profile and position logic. The second sets the capability twice and hides the intent, so the parameter is cleaner.

The new test mirrors the layout of the first one. It places the human at relative (1,1,1) and the player one block east at (2,1,1), this time with the flag set. It records no threat and sets no target. It expects `isHostileQueen(queen)` to be true, then expects `isAttackableTarget(human, queen)` to be true. That second failure message includes the provoked state and the faction, so a failure shows whether provocation leaked in. Like the first test, it discards only the human, because the fake player is never added to the level, and then calls `m_177412_`. A failing `expect` throws through `m_177284_` and skips the cleanup, exactly as the existing tests already accept. In the first test I add one assertion before the unprovoked check: `!isHostileQueen(player)`, with a message saying a normal player is not taken for the queen.

Example under the current code: `player(helper, new BlockPos(2, 1, 1))` yields a survival player with the queen flag false. No test can obtain anything else, so `isHostileQueen` is only ever printed.

Example after the change: the two-argument call still yields that same player, and the new assertion requires `isHostileQueen` to be false for him. `player(helper, new BlockPos(2, 1, 1), true)` yields the same survival player with the flag true. The new test requires both `isHostileQueen` and `isAttackableTarget` against the human to be true while no threat is remembered.

Whether `isAttackableTarget` really admits a queen without provocation is inferred from the debug text and the class comment, which speaks of the queen's side as an enemy. That is probably the intended rule, and pinning it down is the point of the test. The sweatlord and dragon tests are unaffected.

@@ -54,6 +54,10 @@
         // so the first check sees a normal, unprovoked player.
         ServerPlayer player = player(helper, new BlockPos(2, 1, 1));
 
+        // Ein normaler Spieler darf nicht für die Königin gehalten werden.
+        expect(helper, "a normal player is not taken for the queen",
+                !HumanCombatantTargeting.isHostileQueen(player));
+
         // Erst unprovoziert: ein normaler Spieler ist kein Ziel.
         expect(helper,
                 "an unprovoked normal player is not a target "
@@ -84,6 +88,30 @@
 
         // Only the human was added to the level; the fake player was only positioned, so just the
         // human is discarded before succeeding.
+        human.m_146870_();
+        helper.m_177412_();
+    }
+
+    /**
+     * Die Königin selbst braucht keine Provokation: sie ist für einen Menschenkämpfer immer ein
+     * legales Ziel.
+     */
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "human_faction_fix", m_177042_ = 100)
+    public static void thequeenisatargetwithoutprovocation(GameTestHelper helper) {
+        HumanCombatantEntity human = human(helper, new BlockPos(1, 1, 1));
+        // Same layout as the first test, but the player carries the queen flag and no threat is
+        // recorded, so only the queen rule can make him a target.
+        ServerPlayer queen = player(helper, new BlockPos(2, 1, 1), true);
+
+        expect(helper, "the human recognises the queen as hostile",
+                HumanCombatantTargeting.isHostileQueen(queen));
+        expect(helper,
+                "the queen is a target without any provocation "
+                        + "[provoked=" + HumanCombatantTargeting.isProvoked(human, queen)
+                        + " faction=" + FactionResolver.getFaction(queen) + "]",
+                HumanCombatantTargeting.isAttackableTarget(human, queen));
+
+        // As in the first test, only the human was added to the level.
         human.m_146870_();
         helper.m_177412_();
     }
@@ -148,6 +176,10 @@
     }
 
     private static ServerPlayer player(GameTestHelper helper, BlockPos where) {
+        return player(helper, where, false);
+    }
+
+    private static ServerPlayer player(GameTestHelper helper, BlockPos where, boolean queen) {
         ServerLevel level = helper.m_177100_();
         BlockPos at = helper.m_177449_(where);
         // A random UUID gives each call a fresh profile; the fake player is positioned but never
@@ -156,9 +188,9 @@
                 new GameProfile(UUID.randomUUID(), "pack_aggro_player"));
         player.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0.0F, 0.0F);
         player.m_143403_(GameType.SURVIVAL);
-        // Survival mode and a cleared queen flag make this a normal player for the targeting
-        // checks.
-        QueenDataCapability.setQueen(player, false);
+        // Survival mode and the given queen flag decide how the targeting checks see him: a
+        // cleared flag makes a normal player, a set flag makes the queen.
+        QueenDataCapability.setQueen(player, queen);
         return player;
     }
 
